Picking a province that has no cities, or a city that has no counties, switches the address picker to an empty list. The popup stays open with nothing to tap until the user touches outside it. The picker should finish at that level instead.

The province click handler takes the chosen province's city list and only prepends the "未选中" placeholder when `cities.size() > 0`. Either way, it then builds a new `AddressAdapter` over that list, sets it on `recyclerView`, and keeps the popup open. The city handler does the same one level down with `counties`. For an entry in address.json with no children, the user therefore sees a blank list. There is no row to click, so the popup can only be closed by touching outside it, because it is built with `setOutsideTouchable(true)`. That is a dead end, even though the province or city choice itself is complete.

The fix is to treat an empty next level as the end of the selection. Once `cities` (or `counties`) has been read, and if it is empty:
- fill in the chosen name,
- reset the labels below it to their prompts,
- dismiss `popupWindow`,
- return.

This reuses exactly the label and dismiss calls the handlers already make for slot 0 and for a county click, so the look stays consistent. I prefer this to showing a hint row or a toast inside the empty list. A hint would have to be added to the list as a fake entry, and the placeholder logic already relies on comparing the first item's name. Another fake entry would muddy that check.

`selectedProvince` and `selectedCity` are still set before the early return, because the choice is real. `selectedCity` stays null after a childless province, as the handler already clears it. So reopening level 1 shows the same empty city list as today, and reopening level 2 for a childless city shows an empty county list. Both are unchanged paths, not new ones. The existing `size() > 0` guards become redundant but harmless, and the comment "An empty list gets none" remains true.

Example: the user taps the province at position 3, and its `getCities()` is empty.
- Today, the province label shows its name, the city and county labels reset, and the popup shows an empty list and stays open.
- After the change, the labels end up the same, but the popup closes.

A city with counties still swaps in the county adapter highlighted at `countyIndex` 0, exactly as now.

@@ -144,6 +144,15 @@
 
                 selectedProvince = provinces.get(position);
                 cities = selectedProvince.getCities();
+                // A province without cities has no lower level to pick from, so its name is shown
+                // and the popup closes instead of switching to an empty list.
+                if (cities.isEmpty()) {
+                    mRootView.getProvinceTextView().setText(selectedProvince.getAreaName());
+                    mRootView.getCityTextView().setText(R.string.edit_address_city);
+                    mRootView.getCountyTextView().setText(R.string.edit_address_area);
+                    popupWindow.dismiss();
+                    return;
+                }
                 // A "未选中" placeholder goes at the head of the city list unless one is already
                 // there, so click position 0 always means "no city" and repeat visits don't stack
                 // placeholders. An empty list gets none.
@@ -474,6 +483,13 @@
                 selectedCity = cities.get(position);
                 //下一级县级列表
                 counties = selectedCity.getCounties();
+                // A city without counties ends the picker here rather than showing an empty list.
+                if (counties.isEmpty()) {
+                    mRootView.getCityTextView().setText(selectedCity.getAreaName());
+                    mRootView.getCountyTextView().setText(R.string.edit_address_area);
+                    popupWindow.dismiss();
+                    return;
+                }
                 if (counties.size() > 0) { //首项补“未选中”占位
                     Province.City.County firstItem = counties.get(0);
                     if (!firstItem.getAreaName().equals("未选中")) {
